When someone closes the search parameter dialog with Cancel, the screen that opened it is never told. The OK side can be handled through the existing listener, but Cancel only dismisses, so a caller cannot undo or reset anything it prepared before showing the dialog. Let a caller optionally be notified when the Cancel button is pressed, with the dialog still closing by itself afterwards. The notification should survive an in-process recreation such as a rotation, as the existing listener does. Callers that do not ask for it must see no change.

The Cancel button's click handler does exactly one thing today: it calls dialog.dismiss(). Nothing outside the dialog hears about it. The OK side is different, because the class comment says OK goes to an optional listener that receives the view finder and the dialog. So a caller can react to a confirmed search but has no supported way to react to an abandoned one.

That matters for a search dialog in particular, since the screen opening it may want to put back a previous filter or clear a pending state. One caller exists in DeviceParameterListActivity: it builds the dialog with newInstance and chains setListener with an anonymous ViewConvertListener. That chain has to keep compiling and behaving as it does, so whatever I do must be optional and must leave setListener alone.

The tempting shortcut is to tell callers to bind R.id.cancel themselves, since their listener gets the view finder. I don't like it. Only one click handler is likely to stay on a view, so the result would depend on whether the dialog's own binding happens later, which it probably does. Even if I reversed the order, each caller would then have to remember to dismiss, and anyone who forgot would get a dialog that does not close. Keeping the dialog in charge of dismissing and only announcing the cancel is safer.

So I give the class a second, separate hook: a nested CancelListener with a single onCancel method, and a setCancelListener that returns the dialog so that it chains like setListener. onCancel takes no arguments. The caller needs to know that the user backed out, and the dialog closes itself, so handing over the dialog would only invite a second dismiss. Reusing ViewConvertListener would be possible, but its purpose is wiring up views, and passing one for a cancel event would read badly.

The order inside the click handler deserves a thought. I notify first and dismiss second. onDestroyView clears the listener field and will clear the new one too, so calling the hook before dismissing means I don't rely on how quickly the dismissal tears the view down. The cost is that an exception thrown by a caller's onCancel leaves the dialog open, but an unchecked exception there is a bug in the caller and would surface anyway.

Recreation is the part that makes this more than a bare callback. The existing listener is written to outState under "listener" and read back in onCreate, and a cancel hook that silently vanished on rotation would be an awkward trap. I follow the same route with its own "cancelListener" key. That requires the type to be Parcelable, which is why I make it an abstract class with describeContents and writeToParcel already filled in; callers then implement only onCancel. The existing key is untouched, and a saved bundle without the new key yields null, which means no notification.

Surviving in memory and surviving a real parcel are different things, though. On a plain rotation the bundle normally keeps the object itself, so the same hook comes back. If the process is killed, the bundle is really written out and read again, and an anonymous callback holding a reference to its screen cannot be rebuilt from that. Without a CREATOR the framework would throw while reading the state. I supply one whose createFromParcel returns null, so the dialog comes back with no hook and Cancel simply dismisses. I state that limit in the comments, because it is a real boundary of the feature. It does mean a caller that cares about process death has to set the hook again.

Take a caller that sets a flag to true before showing the dialog and passes an onCancel that sets it to false. Under the present handler, pressing Cancel closes the dialog and the flag stays true, since only dismiss runs. With the new handler the same press sets the flag to false and then closes the dialog. For a caller that never uses the hook, cancelListener is null, the check skips the call, and the press does just the dismiss it does now.

I limit this to the Cancel button. Whether the back key or a touch outside can close the dialog is decided by the base class, and that still has to be checked before promising anything about those paths. The class comment needs adjusting as well: it says Cancel always dismisses and speaks of one listener being kept, so it should mention the notification and what happens to both listeners on recreation.

A test should pin down that pressing Cancel with a hook calls onCancel once and closes the dialog, and that pressing it without one still closes it. It should also cover a recreation within the process, after which Cancel still reaches the hook, and a round trip of the saved state through an actual Parcel, after which Cancel dismisses quietly without a crash. Finally, pressing OK should never trigger onCancel.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog whose only content set here is the title given to newInstance; onCreate reads it
  * from the arguments before convertView shows it. OK goes to an optional listener that receives
- * the view finder and the dialog, and without one OK simply dismisses. Cancel always dismisses.
- * The listener is kept across recreation through the saved state bundle.
+ * the view finder and the dialog, and without one OK simply dismisses. Cancel always dismisses,
+ * after telling an optional cancel listener. Both listeners are kept across recreation through
+ * the saved state bundle, but the cancel listener is lost when the process itself was killed.
  */
 package com.fk189.fkplayer.view.dialog;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.fk189.fkplayer.R;
 
 public class SearchParameterDialog extends BaseDialog {
     private ViewConvertListener listener;
+
+    private CancelListener cancelListener;
 
     private String title;
 
@@ -49,6 +54,10 @@
         holder.setClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notify before dismissing, because onDestroyView clears the listener.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -65,6 +74,7 @@
 
         if (savedInstanceState != null) {
             listener = savedInstanceState.getParcelable("listener");
+            cancelListener = savedInstanceState.getParcelable("cancelListener");
         }
 
         setMargin(30);
@@ -83,16 +93,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        cancelListener = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", listener);
+        outState.putParcelable("cancelListener", cancelListener);
     }
 
     public SearchParameterDialog setListener(ViewConvertListener listener) {
         this.listener = listener;
         return this;
     }
+
+    // The dialog dismisses itself after the listener returns.
+    public SearchParameterDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /*
+     * Told when the Cancel button is pressed. It is Parcelable only so that it fits into the
+     * saved state bundle; a callback cannot be rebuilt from a parcel and is read back as null.
+     */
+    public abstract static class CancelListener implements Parcelable {
+        public static final Parcelable.Creator<CancelListener> CREATOR =
+                new Parcelable.Creator<CancelListener>() {
+            @Override
+            public CancelListener createFromParcel(Parcel source) {
+                return null;
+            }
+
+            @Override
+            public CancelListener[] newArray(int size) {
+                return new CancelListener[size];
+            }
+        };
+
+        public abstract void onCancel();
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
 }
